AmountFormat can report settings that do not match the number format it hands out. A newly built object claims two fraction digits, yet its format still renders three until a currency or digit count is set. A negative digit count is reported back as negative although the format uses zero. The separators are also looked up separately from the format, so they can differ for locales supplied by an installed provider. Amount input relies on both sides agreeing. The reported digit count and separators should match the format from construction onwards, with negative counts reported as zero.

AmountFormat has two kinds of state: values it reports, such as the fraction-digit count and the separators, and one NumberFormat that does the rendering. The class comment says the maximum fraction digits of that format follows the count. That promise is what makes the object useful, because a caller can ask for the count and the separator and then take apart or rebuild text the format produced. In the present lines the promise holds after a normal call to setFractionDigits, but not at construction and not for every argument.

The clearest break is in the constructor. It assigns DEFAULT_FRACTION_DIGITS to the fractionDigits field and then creates the format with NumberFormat.getInstance(locale), and nothing connects the two. A general-purpose NumberFormat comes with its own maximum, which is three for the usual locales. So a new object records two digits while its format allows three, and the gap lasts until someone calls setCurrency or setFractionDigits.

With Locale.US and the value 1.239, a new object currently records a count of 2 while its format returns "1.239". After setCurrency(null), which falls back to two digits, the same format returns "1.24" and the recorded count is still 2. Two objects with identical reported settings therefore render differently depending on whether a setter has run. Once the default is applied to the format during construction, the first case returns "1.24" as well, and setting a null currency on a new object changes nothing.

The second break is in setFractionDigits, which stores its argument untouched and then passes it to setMaximumFractionDigits. NumberFormat replaces a negative maximum with zero, so after setFractionDigits(-1) the field holds -1 and the format works with 0. The value 1.239 renders as "1" and the recorded count says minus one. A negative number is not far-fetched here: the platform's own Currency class answers -1 for pseudo-currencies, and setCurrency forwards whatever the currency code supplies. Whether CurrencyCode ever returns a negative count still has to be checked, but the mismatch exists for any direct caller too.

This matters because AmountTextWatcher compares the length of the typed fraction with getFractionDigits and also renders through getNumberFormat. With a count of -1, a comparison of the form length greater than count is true even for an empty fraction, so the trimming path is probably entered when there is nothing to trim. With a count of 0 it is true only when at least one digit is present, which is what a format without fraction digits calls for.

For the negative case I prefer to set the format first and read its maximum back into the field. The alternative is to clamp the argument with Math.max before storing it, which gives the same answer but repeats a rule NumberFormat already owns. Reading the value back means the field holds what the format accepted, whatever the reason for an adjustment. Throwing on a negative argument would be stricter, but it would make a call that succeeds today fail, possibly in the middle of text input. Rendering for negative arguments stays as it is; only the reported count moves from -1 to 0.

The constructor needs the same step, so I want one place that does it. Calling setFractionDigits from the constructor would be shortest, but the method is public and overridable, and a subclass override would then run before the subclass has initialised its own fields. A private helper used by both the constructor and the setter avoids that and keeps the assignment order in a single spot.

The separators have a quieter version of the same problem. The constructor builds them with new DecimalFormatSymbols(locale), independently of the format. The platform documents that this constructor covers only locales supported by the runtime itself, not those supplied by an installed provider, whereas NumberFormat.getInstance does consult providers. For such a locale the reported decimal separator could differ from the one the format writes, and text split on it would not split at all. For ordinary locales both routes lead to the same data: Locale.US gives a point and a comma either way.

To close that gap I create the format first and take the symbols from it when it is a DecimalFormat, which it is in practice. NumberFormat itself does not expose symbols, and the factory does not promise a DecimalFormat, so an unconditional cast would be a new way to fail. For any other type, DecimalFormatSymbols.getInstance(locale) is the sensible fallback, since it also takes providers into account. DecimalFormat returns a copy of its symbols, so the symbols field remains an object separate from the format, as now.

One limit remains on purpose. The format is shared with every holder, so a holder that changes its maximum directly still bypasses the recorded count. Handing out copies would end the documented behaviour in which a new digit count reaches existing holders, and that is too much to give up for this. I state the limit in the class comment instead, along with the treatment of negative counts.

A test should build an object for Locale.US and, before any setter, expect a count of 2 and "1.24" for 1.239. It should call setFractionDigits(-1) and expect 0 from both the count and the format's maximum, then set 3 and expect "1.239" from a format reference obtained earlier, which pins the shared instance. For a few locales such as US and Germany, the reported separators should equal those in the format's own symbols. A provider-backed locale takes more setup and can be left to a separate test.

@@ -1,12 +1,17 @@
 /*
- * Holds the locale-based number settings for amount input. The separators are read once from
- * DecimalFormatSymbols when the object is built. It also keeps a fraction-digit count and one
- * NumberFormat whose maximum fraction digits follows that count. setCurrency and setFractionDigits
- * are the methods that change state. getNumberFormat returns the same instance on each call, so a
- * new digit count also changes how every holder of that format renders values.
+ * Holds the locale-based number settings for amount input. One NumberFormat is created for the
+ * locale when the object is built, and the other settings describe that format: the separators are
+ * read once from its symbols, and the fraction-digit count is the maximum it renders. Both agree
+ * with the format from construction on, where the count starts at DEFAULT_FRACTION_DIGITS.
+ *
+ * setCurrency and setFractionDigits are the methods that change state. A negative digit count is
+ * taken as zero. getNumberFormat returns the same instance on each call, so a new digit count also
+ * changes how every holder of that format renders values. A holder that changes the digits on the
+ * format directly bypasses the count kept here.
  */
 package app.money;
 
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -28,15 +33,30 @@
     public AmountFormat(Locale locale)
     {
         this.locale = locale;
-        symbols = new DecimalFormatSymbols(locale);
+        // The format is created first, so that the separators below are the ones it writes.
+        numberFormat = NumberFormat.getInstance(locale);
+        symbols = readSymbols(numberFormat, locale);
         decimalSeparator = symbols.getDecimalSeparator();
         groupingSeparator = symbols.getGroupingSeparator();
 
         // The pattern is a zero followed by the decimal separator, for example "0." for Locale.US.
         // It is not applied to numberFormat.
         pattern = String.format("0%s", decimalSeparator);
-        fractionDigits = DEFAULT_FRACTION_DIGITS;
-        numberFormat = NumberFormat.getInstance(locale);
+
+        // A new NumberFormat has its own maximum, usually three digits, so the default has to be
+        // applied to the format and not only recorded here.
+        applyFractionDigits(DEFAULT_FRACTION_DIGITS);
+    }
+
+    // Returns the symbols the given format uses. NumberFormat does not expose them, and the factory
+    // method does not promise a DecimalFormat, so any other type falls back to a lookup by locale.
+    private static DecimalFormatSymbols readSymbols(NumberFormat format, Locale locale)
+    {
+        if (format instanceof DecimalFormat)
+        {
+            return ((DecimalFormat) format).getDecimalFormatSymbols();
+        }
+        return DecimalFormatSymbols.getInstance(locale);
     }
 
     @Override
@@ -55,7 +75,7 @@
     public void setCurrency(CurrencyCode currencyCode)
     {
         // A null currency falls back to two fraction digits; otherwise the currency's own digit
-        // count is used.
+        // count is used. If that count is negative, setFractionDigits takes it as zero.
         if (currencyCode == null)
         {
             setFractionDigits(DEFAULT_FRACTION_DIGITS);
@@ -75,10 +95,20 @@
     @Override
     public void setFractionDigits(int fractionDigits)
     {
-        this.fractionDigits = fractionDigits;
-        // Keeps numberFormat in step, so formatting rounds to at most this many digits; for
-        // example, 1.239 formats as 1.24 with two digits.
-        numberFormat.setMaximumFractionDigits(fractionDigits);
+        applyFractionDigits(fractionDigits);
+    }
+
+    // Sets the digit count on numberFormat and records it. This is private so that the constructor
+    // can use it without running a subclass's override of setFractionDigits.
+    private void applyFractionDigits(int digits)
+    {
+        // Formatting rounds to at most this many digits; for example, 1.239 formats as 1.24 with
+        // two digits.
+        numberFormat.setMaximumFractionDigits(digits);
+
+        // NumberFormat replaces a negative maximum with zero. Reading the value back keeps the
+        // recorded count equal to the one the format really uses.
+        fractionDigits = numberFormat.getMaximumFractionDigits();
     }
 
     @Override
